The Banks & ATMs menu already defines a "No Connection" alert, but nothing on the screen ever shows it. Tapping the Banks or ATMs tile always opens the list screen, even when the device has no network. The user then lands on a list that cannot load, with no explanation. When there is no active connection, a tile tap should show the existing no-connection alert instead of opening the list. Its OK button should keep its current behaviour of closing the menu. When the device is online, both tiles should behave exactly as they do today.

The screen shows two tiles, `six_one` for banks and `six_three` for ATMs. Each click listener builds an Intent for PortAndLandListView, adds the "server", "flurry_event", "like" and "listtitle" extras, and calls `startActivity(i)` with no checks. Separately, `onCreateDialog` builds an AlertDialog for id 0. It is titled "No Connection", uses the `toast_msg_for_no_net_connection` string, and has an OK button that calls `finish()`. Nothing in this class calls `showDialog`, so the alert is probably never seen. The screen has the message ready and never uses it.

That gap matters because the list screen is driven only by the extras and a server value. When the device is offline, a tap on Banks still starts PortAndLandListView with server `Utils.BANK`, event "BANK" and title "Banks". What the list does then is up to that screen, probably an empty or failing list. From this menu the user gets no feedback. The menu is the natural place to stop the navigation, because it already owns the alert.

My plan is one private helper that both tile listeners call instead of `startActivity(i)`. Each listener keeps building its Intent exactly as now. The helper checks connectivity. If the device is offline, it calls `showDialog` with the no-connection id and returns. Otherwise it starts the activity. I pass the finished Intent rather than the raw values because I don't know the type of `Utils.BANK` and `Utils.ATM` from here. They could be strings or ints, and `putExtra` has an overload for each. Keeping the `putExtra` calls in the listeners leaves the extras byte for byte as they are, which matters because PortAndLandListView reads those keys.

For the check I use the platform's ConnectivityManager from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. That needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The file imports nothing from a helper that might already do this. `Utils` probably has networking helpers, but I can't rely on a method I don't see called here, so I stay with the standard API. I use `isConnected()` rather than `isConnectedOrConnecting()`. A link that is still coming up cannot serve the list request yet, so treating "connecting" as offline matches what the user will actually get.

If `getSystemService` returns null, the connection state is simply unknown, so the helper treats that as connected and lets the list screen try as it does today. Blocking every tap on a missing service would be worse than the current behaviour. On real devices this branch should not be reached. A null `getActiveNetworkInfo()` means no default network, and that is treated as offline.

The bare `0` in `onCreateDialog` becomes a named private constant used both by `showDialog` and by the `case` label. The value stays 0. The javadoc on `onCreateDialog` says only id 0 builds a dialog, and that stays true. I extend it to say when the alert is now shown. Keeping the value at 0 also keeps any other caller that might ask this activity for dialog 0 working.

Another option would be to check in `onStart` or `onCreate` and show the alert as soon as the menu opens. I don't want that. The menu itself needs no network, and the user may only want to go home. It would also change what happens when the activity is built under Robolectric in the landing-screens test, since `setup()` drives the lifecycle through `onStart`. Checking only on tap leaves that path untouched. The test still gets a Banks instance whose `onCreate` is unchanged apart from the listener bodies.

I am keeping the OK button's `finish()`. The task doesn't ask to change it, and it makes sense here: offline, neither visible tile can do anything useful, so closing the menu returns the user to the previous screen. The comment on that button says OK closes the whole menu rather than just the dialog. It stays true, and I add the reason now that the alert is shown from a tile tap. The comment in the first listener about the extras matching what PortAndLandListView reads also stays true. I add a note that the tap only opens the list when online, so readers know why the listener ends in the helper rather than `startActivity`.

The header comment currently says `onCreateDialog` supplies a no-connection alert for dialog id 0. It describes the alert but not when it appears, so I reword that sentence to say a tile tap shows it when there is no connection. The sentence about the home button returning to Index stays.

Take a tap on the ATMs tile while the device has an active, connected network. Today the app starts PortAndLandListView with server `Utils.ATM`, event "ATM", like "NONE" and title "ATMs". With the helper, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the same Intent is started with the same extras. Now take a tap on the Banks tile in airplane mode. Today the list screen opens anyway. With the helper, `getActiveNetworkInfo()` returns null, so no activity starts and the "No Connection" alert appears. Pressing OK then finishes Banks.

There are a few edge cases. `showDialog` uses the managed-dialog mechanism, which is deprecated in later API levels but matches the `onCreateDialog` override this class already relies on. The framework creates the dialog once, reuses it, and restores it across a rotation. That matters here because the orientation is only forced to portrait on 160 dpi screens. A second tap while the alert is up can't happen, because the modal dialog covers the tiles. The Flurry "BANKS" event in `onCreate` is unaffected. The per-list events are presumably logged by the list screen from the "flurry_event" extra, so an offline tap simply logs nothing there, which is accurate.

A Robolectric test should cover three cases. First, with the shadow connectivity manager's active network set to null, clicking `six_one` starts no activity and leaves the latest dialog showing. Second, clicking the dialog's positive button finishes the activity. Third, with a connected network, clicking `six_three` starts PortAndLandListView with "listtitle" "ATMs" and "like" "NONE". The existing `setup()` line should keep building the activity as before.

@@ -2,17 +2,21 @@
  * Shows a Banks & ATMs menu on a shared six-tile layout, keeping only the first and third tiles
  * and hiding the rest. Each visible tile opens PortAndLandListView with extras naming a server
  * value, an analytics event, a "like" flag and the list title, so the list screen is set up
- * entirely by these extras. The home button returns to Index, and onCreateDialog supplies a
- * no-connection alert for dialog id 0.
+ * entirely by these extras. When the device has no network connection, a tile tap shows the
+ * no-connection alert built by onCreateDialog (dialog id 0) instead of opening the list. The
+ * home button returns to Index.
  */
 package com.brivilio.banks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class Banks extends Activity {
+
+	// Id of the no-connection alert built in onCreateDialog; kept at 0.
+	private static final int DIALOG_NO_CONNECTION = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +89,13 @@
 						Intent i = new Intent(Banks.this,
 								PortAndLandListView.class);
 						// These extra keys must match what PortAndLandListView reads; the two
-						// tiles differ only in server value, event name and title.
+						// tiles differ only in server value, event name and title. The list only
+						// opens when the device is online.
 						i.putExtra("server", Utils.BANK);
 						i.putExtra("flurry_event", "BANK");
 						i.putExtra("like", "NONE");
 						i.putExtra("listtitle", "Banks");
-						startActivity(i);
+						openListIfConnected(i);
 					}
 				});
 		findViewById(R.id.six_three).setOnClickListener(
@@ -99,9 +107,35 @@
 						i.putExtra("flurry_event", "ATM");
 						i.putExtra("like", "NONE");
 						i.putExtra("listtitle", "ATMs");
-						startActivity(i);
+						openListIfConnected(i);
 					}
 				});
+	}
+
+	/**
+	 * Starts the given list screen, or shows the no-connection alert instead when the device has
+	 * no connected network, since the list cannot load offline.
+	 */
+	private void openListIfConnected(Intent i) {
+		if (!hasNetworkConnection()) {
+			showDialog(DIALOG_NO_CONNECTION);
+			return;
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * True when the active network is connected. A network that is still connecting counts as
+	 * offline. If the connectivity service is unavailable the state is unknown, so the list
+	 * screen is allowed to try as before.
+	 */
+	private boolean hasNetworkConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public void onStart() {
@@ -115,13 +149,13 @@
 
 	/**
 	 * Only id 0 builds a dialog; any other id returns null, which the framework treats as no
-	 * dialog to show.
+	 * dialog to show. Id 0 is the no-connection alert, shown when a tile is tapped offline.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 
-		case 0:
+		case DIALOG_NO_CONNECTION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Connection");
 			builder.setIcon(R.drawable.alert_dialog_icon);
@@ -129,7 +163,8 @@
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Pressing OK closes this whole menu screen, not just the dialog.
+							// Pressing OK closes this whole menu screen, not just the dialog,
+							// since neither list can be opened without a connection.
 							finish();
 						}
 					});
